Toggling a favourite is the most common thing done with this store, yet it is not an operation of its own. Three adapters each count the rows for an activity, then delete or add in separate calls. The logic is copied three times, and the check and the write are not one unit. There is also no way to read back the stored details of a single favourite without loading the whole list. The store should offer a one-step favourite toggle that reports the new state, plus a lookup of one favourite by its activity id. Existing calls must keep working unchanged.

Today the manager exposes five public operations: `findBrandAll`, `getBrandCountById`, `deleteBrandById`, `addBrand` and `deleteAll`. The favourite star in the activity lists is a flip. If the activity is stored it is removed, otherwise it is saved. The program does this by hand in at least three adapters: call `getBrandCountById`, branch on the count, then call `deleteBrandById` or `addBrand`. Each of those calls opens the database through the helper separately and runs its own statement. Nothing ties the count to the write that follows.

Two problems come from that. The first is duplication. The same three-step dance lives in several adapters and has to be kept in step by hand. The second is that the check and the write are separate statements. Anything else touching the table between them, whether another thread or a second tap handled through a different path, sees the table mid-decision. Since `id_active` is UNIQUE and `replace` is used, the worst case is not a duplicate row. It is a flip that lands the wrong way, for example two toggles that both decide "not a favourite" and both save. A toggle is a single intent and should be a single operation of the store.

The second gap is reading one favourite. The only read that returns content is `findBrandAll`, which walks every row. A screen that wants to show what was saved for one activity, or a test that wants to check what `addBrand` stored for an id, has to load everything and search. `getBrandCountById` answers only yes or no.

I plan to add a public `toggleBrand(TakePhotoInfoVO)` that returns whether the activity is a favourite afterwards, and a public `findBrandById(String)` that returns the stored row as a `TakePhotoInfoVO`, or null when the id is not saved. The adapters can move to `toggleBrand` later. Nothing forces them to, and their current sequence keeps behaving exactly as now.

For the toggle, the obvious alternative the code suggests is to compose the existing public methods: call `getBrandCountById`, then `deleteBrandById` or `addBrand`. That reproduces the adapters' race inside the manager and gains nothing but the name. Instead, `toggleBrand` takes the writable database once, begins a transaction, counts, then deletes or replaces on that same handle, marks the transaction successful and ends it in a finally. SQLite transactions on one connection are exclusive, so other statements on the same database wait until the flip is done. If the count or the write throws, `endTransaction` runs without the success mark and rolls back, so the row is left as it was.

To avoid writing the COUNT(*) query twice, I move it into a private static `countById(SQLiteDatabase, String)`, which keeps the existing comment about `moveToFirst` and the single COUNT row. `getBrandCountById` becomes a one-line call to it with `helper.getReadableDatabase()`, so its result for every input is unchanged. The toggle calls it with the transaction's handle. Likewise, the six `values.put` lines in `addBrand` move into a private static `toValues(TakePhotoInfoVO)`, because the toggle's add branch must store exactly what `addBrand` stores. One copy of the column list cannot drift out of step with another. The cursor-to-VO mapping in `findBrandAll` moves into `readBrand(Cursor)` for the same reason, because `findBrandById` must build the same object from a row. `findBrandAll` keeps its query, its `_id` ordering and its finally-close. Only the loop body shrinks to `list.add(readBrand(cursor))`.

`findBrandById` queries with the selection `id_active = ?`, all columns and no ordering. Ordering is unnecessary because the UNIQUE constraint allows at most one match. It returns `readBrand(cursor)` if `moveToFirst` succeeds and null otherwise, closing the cursor in finally as the other reads do. I chose null over an empty VO because an empty `TakePhotoInfoVO` would be indistinguishable from a saved row whose columns happen to be null. `getBrandCountById` remains the cheap yes-or-no check.

The add branch of the toggle uses `replace`, just like `addBrand`. So the ordering rule described in the `addBrand` and `findBrandAll` comments applies to toggling too: a re-added favourite gets a fresh autoincrement `_id` and sorts last. I state that in the toggle's comment so nobody expects a toggled-back favourite to regain its old position.

Here is an example. Suppose favourites "101", "102" and "103" were added in that order. Under the present code, an adapter toggling "102" runs a count that returns 1 and then a delete, leaving [101, 103] in `findBrandAll`. Tapping again runs a count that returns 0 and then `addBrand`, giving [101, 103, 102]. Under the new code, `toggleBrand` with the "102" VO returns false and leaves [101, 103]. A second call returns true and leaves [101, 103, 102]. The rows are the same, but each flip is one transaction and the caller learns the resulting state without a second count.

For lookups, `findBrandById("101")` in that state returns a VO whose six fields match what was passed to `addBrand`. `findBrandById("999")` returns null, and `getBrandCountById("999")` still returns 0 as before. After `deleteAll`, `findBrandById` returns null for every id, since the table is kept but emptied.

There are edge cases. A null `id_active` passed to the toggle or the lookup is bound as a selection argument, just as `getBrandCountById` and `deleteBrandById` bind it today, so it fails the same way. I add no special handling, to keep the methods consistent with their siblings. A VO whose other fields are null stores nulls through `toValues`, exactly as `addBrand` does now, because `ContentValues.put` accepts null strings. The toggle does not consult the VO's other fields when deleting. Only `id_active` decides which row goes, matching `deleteBrandById`.

Nothing outside the manager has to change. The singleton, the helper, the schema and version 1 stay as they are, so existing database files open without `onCreate` or `onUpgrade` doing anything new. I also update the file's opening comment, which lists what the public methods do, to mention the toggle and the single lookup returning null. That is the only comment the new methods would otherwise make incomplete.

A test should pin down four things. Toggling an absent activity returns true and makes `getBrandCountById` return 1. Toggling it again returns false and leaves the count at 0. Toggling the middle of three favourites off and on again moves it to the end of `findBrandAll`. `findBrandById` returns the stored fields for a saved id and null for an unknown id or after `deleteAll`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite list of favourite activities, one row per id_active. One manager per
  * application context owns a private open helper, which creates the single table the first time
- * the database is opened. The public methods then read, count, replace or delete rows in any
- * order, and each one opens the database on demand through the helper. Rows come back as
- * TakePhotoInfoVO objects, ordered by the autoincrement _id.
+ * the database is opened. The public methods then read, count, replace, toggle or delete rows in
+ * any order, and each one opens the database on demand through the helper. Rows come back as
+ * TakePhotoInfoVO objects, ordered by the autoincrement _id; a single lookup by id_active returns
+ * null when the activity is not saved.
  */
 package com.example.db;
 
@@ -57,14 +58,7 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				TakePhotoInfoVO vo = new TakePhotoInfoVO();
-				vo.setId_active(cursor.getString(cursor.getColumnIndex("id_active")));
-				vo.setActive_name(cursor.getString(cursor.getColumnIndex("active_name")));
-				vo.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				vo.setRebate_amount(cursor.getString(cursor.getColumnIndex("rebate_amount")));
-				vo.setRebate_type(cursor.getString(cursor.getColumnIndex("rebate_type")));
-				vo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-				list.add(vo);
+				list.add(readBrand(cursor));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if a column lookup throws.
@@ -75,13 +69,19 @@
 
 	/** 收藏里这个活动的条数，大于0表示已收藏 */
 	public int getBrandCountById(String id_active) {
-		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT COUNT(*) FROM " + TABLE + " WHERE id_active = ?", new String[] { id_active });
+		return countById(helper.getReadableDatabase(), id_active);
+	}
+
+	/** 收藏里这个活动保存的内容；没有收藏时返回null */
+	public TakePhotoInfoVO findBrandById(String id_active) {
+		// id_active is UNIQUE, so at most one row matches and no ordering is needed.
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "id_active = ?",
+				new String[] { id_active }, null, null, null);
 		try {
-			// COUNT(*) yields exactly one row, so the result of moveToFirst need not be checked; 0
-			// means the activity is not a favourite.
-			cursor.moveToFirst();
-			return cursor.getInt(0);
+			if (cursor.moveToFirst()) {
+				return readBrand(cursor);
+			}
+			return null;
 		} finally {
 			cursor.close();
 		}
@@ -95,13 +95,7 @@
 
 	/** 添加收藏；已有同一个id_active时替换 */
 	public void addBrand(TakePhotoInfoVO vo) {
-		ContentValues values = new ContentValues();
-		values.put("id_active", vo.getId_active());
-		values.put("active_name", vo.getActive_name());
-		values.put("photo", vo.getPhoto());
-		values.put("rebate_amount", vo.getRebate_amount());
-		values.put("rebate_type", vo.getRebate_type());
-		values.put("amount", vo.getAmount());
+		ContentValues values = toValues(vo);
 		// replace relies on the UNIQUE id_active: a row with the same id is deleted and the new
 		// one inserted with a new _id, so re-adding the second of three favourites makes it third
 		// in findBrandAll.
@@ -111,6 +105,64 @@
 	public void deleteAll() {
 		// A null where clause removes every row but keeps the table.
 		helper.getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/** 切换收藏：已收藏时取消，未收藏时添加；返回切换之后是否处于收藏状态 */
+	public boolean toggleBrand(TakePhotoInfoVO vo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The count and the delete or replace run in one transaction, so nothing else on this
+		// database runs between the check and the write, and a failure rolls the row back. Adding
+		// uses replace like addBrand, so a toggled-back favourite gets a new _id and sorts last.
+		db.beginTransaction();
+		try {
+			boolean favourite = countById(db, vo.getId_active()) > 0;
+			if (favourite) {
+				db.delete(TABLE, "id_active = ?", new String[] { vo.getId_active() });
+			} else {
+				db.replace(TABLE, null, toValues(vo));
+			}
+			db.setTransactionSuccessful();
+			return !favourite;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int countById(SQLiteDatabase db, String id_active) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE id_active = ?",
+				new String[] { id_active });
+		try {
+			// COUNT(*) yields exactly one row, so the result of moveToFirst need not be checked; 0
+			// means the activity is not a favourite.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Builds a favourite from the row under the cursor; columns are looked up by name. */
+	private static TakePhotoInfoVO readBrand(Cursor cursor) {
+		TakePhotoInfoVO vo = new TakePhotoInfoVO();
+		vo.setId_active(cursor.getString(cursor.getColumnIndex("id_active")));
+		vo.setActive_name(cursor.getString(cursor.getColumnIndex("active_name")));
+		vo.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		vo.setRebate_amount(cursor.getString(cursor.getColumnIndex("rebate_amount")));
+		vo.setRebate_type(cursor.getString(cursor.getColumnIndex("rebate_type")));
+		vo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		return vo;
+	}
+
+	/** The stored columns of a favourite, shared by addBrand and toggleBrand. */
+	private static ContentValues toValues(TakePhotoInfoVO vo) {
+		ContentValues values = new ContentValues();
+		values.put("id_active", vo.getId_active());
+		values.put("active_name", vo.getActive_name());
+		values.put("photo", vo.getPhoto());
+		values.put("rebate_amount", vo.getRebate_amount());
+		values.put("rebate_type", vo.getRebate_type());
+		values.put("amount", vo.getAmount());
+		return values;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
